Opening the dialer a second time in one test is awkward and easy to get wrong. The open helper just overwrites the current activity. Any test that reopens must pause, stop and destroy the first activity by hand, and tearDown only ever cleans up the last one. A forgotten shutdown leaves an activity that never pauses, so it never gives back the syncs it holds.

Opening should close whatever an earlier open left alive. Reopening also deserves its own cases: a launcher start after a dial intent, and syncs being held back again by the second activity.

Today `open` resolves the intent, builds a `Dialer` through `Robolectric.buildActivity(...).setup()`, and stores the result in `controller` and `dialer`. Whatever those fields held before is simply lost. The only shared code that shuts an activity down is `tearDown`, which pauses, stops and destroys `controller` if it is set. Its own comment says the dialer's pause gives back the held syncs. Its other comment says a test that opens twice must destroy the first activity itself.

That rule is written down in two comments and followed by hand in one test. `dialIntentPutsNumberInFieldAndEditModeKeepsIt` calls `controller.pause().stop().destroy()` between its dial-intent open and its view-intent open, with a comment explaining why. The next test that reopens has to remember the same step. If it forgets, the first activity is never paused. It keeps whatever it took in its resume, including the automatic syncs, and the second activity starts while the first is still in front. Nothing fails loudly. The test simply runs against a state no real device would reach.

So I want the helper to own this. I am pulling the shutdown out of `tearDown` into a small private `close` method. It pauses, stops and destroys the current activity when there is one, then sets `controller` and `dialer` back to null. `tearDown` calls it, and `open` calls it before it resolves and builds the new activity. After that, reopening is one more `open` call, and every activity a test opens through `open` is paused and destroyed in order.

Clearing the fields in `close` is deliberate. `tearDown` would otherwise destroy an activity a second time if a test ever called `close` itself. `open` assigns both fields again right after, so nothing downstream sees the nulls. The javadoc on `controller` says it stays null in tests that never call open. It also becomes null after `close`, so I am adjusting that sentence to match.

I considered another option: keep every controller in a list and destroy them all in `tearDown`. That keeps earlier activities alive until the end of the test, which is exactly the state I want to avoid. Two resumed dialers at once is not something the app meets in practice. Closing eagerly in `open` matches what happens when a user leaves one screen and the system starts another.

The sync test deliberately calls `controller.pause()` and then asserts on the restored syncs. `tearDown` already pauses that same controller again through `pause().stop().destroy()`. So `close` would pause an already paused activity, just as `tearDown` does now. `close` runs exactly the same chain on the same controller, so nothing changes for that test.

In the dial-intent test, the manual shutdown and its comment go away. In their place I am adding a short note that the next open shuts the first activity down. What the test opens and asserts stays the same. The field still reads "0911222333" after the dial intent and "7" after pressing seven. After the edit-mode open it still reads "0911222333", the list is still hidden, and pressing seven gives "09112223337".

Reopening now has its own cases. The first one opens with `ACTION_DIAL` and `tel:0911222333` after starting the service, and checks that the field holds that number. It then opens from the launcher and expects a clean start. The field should be "", the default hint visible, and the adapter count 3 with row 0 of type 100, as `opensFromLauncherWithHintThenDefaultList` shows for a fresh launcher start.

The count is the sharper check. A query of "0911222333" would leave only Alice's row, since Bob's number is 0922333444 and the call's is 0933444555. So three rows prove the new activity did not inherit the number. Under the present helper, this test without a manual shutdown would leave the dial activity resumed underneath. With `close` in `open`, that activity is paused and destroyed before the launcher activity is built.

The second case reuses the account and the three authorities of `syncIsHeldBackWhileDialerIsInFront`: contacts, gmail-ls and calendar, all set to sync automatically. It opens from the launcher, notes how many broadcasts have been sent, and opens from the launcher again. The second open first closes the first activity. By the existing sync test, that pause turns the three authorities back on. The new activity must then turn them off again, so all three must read false afterwards.

I also want the broadcast list to have grown across the second open. Per the existing test, the close sends the resume broadcast and the fresh open sends the pause broadcast. I only assert that the size is larger than before, not an exact count. The existing test only checks that each action appears, so I do not know whether the dialer ever sends either one more than once. I keep the action strings out of the new case and compare sizes through the existing `broadcasts` helper.

Edge cases are few. If the manifest resolves no activity, `found.get(0)` still throws, now after the earlier activity has already been closed. The test fails either way, and `tearDown` then finds nothing left to close. The activity that `SmartSearchHint` builds in the tips test is not held in `controller`, so `close` never touches it, just as `tearDown` never did. Tests that open only once behave as before. `close` finds `controller` null on the first `open` and does nothing, and `tearDown` shuts down the single activity exactly as it does now.

@@ -61,7 +61,7 @@
     private Application app;
     /**
      * Holds the activity that open created most recently; it stays null in tests that never call
-     * open.
+     * open, and close sets it back to null.
      */
     private ActivityController<Dialer> controller;
     private Dialer dialer;
@@ -82,10 +82,19 @@
 
     @After
     public void tearDown() {
-        // A test that opens the dialer twice destroys the first activity itself, so this only
-        // cleans up the last one.
+        // open closes any earlier activity itself, so only the last one can still be alive here.
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity that open created most recently, if there is one,
+     * and forgets it.
+     */
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy(); // the dialer's pause gives back the held syncs
+            controller = null;
+            dialer = null;
         }
     }
 
@@ -226,9 +235,7 @@
         assertEquals("0911222333", field().trim());
         press(R.id.seven);
         assertEquals("7", field());
-        // The first activity is shut down here, because the next open overwrites controller and
-        // dialer and tearDown only sees the last activity.
-        controller.pause().stop().destroy();
+        // The next open shuts this first activity down before it builds the second one.
 
         // With the edit_mode extra, the number is kept for editing. The list stays hidden, and a
         // key press appends to the number.
@@ -237,6 +244,25 @@
         assertEquals(View.GONE, dialer.getListView().getVisibility());
         press(R.id.seven);
         assertEquals("09112223337", field().trim());
+    }
+
+    /**
+     * Opens the dialer with a dial intent and then again from the launcher. The second activity
+     * must start from the hint and the default list, not from the number the first one was given.
+     */
+    @Test
+    public void launcherOpenAfterDialIntentStartsFromHintAndDefaultList() {
+        TestPhone.startService();
+        open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0911222333")));
+        assertEquals("0911222333", field().trim());
+
+        // This open closes the dial activity first, so everything below reads the new one.
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("", field());
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.defaultHint).getVisibility());
+        // "0911222333" would leave only the first contact, so three rows show the number is gone.
+        assertEquals(3, dialer.getListAdapter().getCount());
+        assertEquals(100, row(0)[0]);
     }
 
     /**
@@ -319,6 +345,28 @@
             assertTrue(authority, ContentResolver.getSyncAutomatically(account, authority));
         }
         assertTrue(broadcasts().contains("com.htc.eas.intent.resumeSync"));
+    }
+
+    /**
+     * Opening the dialer a second time closes the first activity, whose pause gives the syncs
+     * back. The new activity must then hold all of them back again and send further broadcasts.
+     */
+    @Test
+    public void syncIsHeldBackAgainWhenTheDialerIsOpenedASecondTime() {
+        Account account = new Account("me@example.com", "com.example");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        String[] authorities = {"com.android.contacts", "gmail-ls", "calendar"};
+        for (String authority : authorities) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        int sent = broadcasts().size();
+
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        for (String authority : authorities) {
+            assertFalse(authority, ContentResolver.getSyncAutomatically(account, authority));
+        }
+        assertTrue(broadcasts().size() > sent);
     }
 
     /**
@@ -430,8 +478,13 @@
         photos.releaseContactPhoto(photos.getKey(1));
     }
 
-    /** Resolves the intent to the app's activity through the PackageManager and opens it. */
+    /**
+     * Resolves the intent to the app's activity through the PackageManager and opens it. Any
+     * activity an earlier open left alive is closed first, so a test can open the dialer again
+     * without shutting the previous one down itself.
+     */
     private void open(Intent intent) {
+        close();
         intent.setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         // found.get(0) throws if the manifest accepts no activity for the intent, so the test
